On the first Y0910 camera screen, a single failed fetch of the token info ends the pairing flow. The user gets a dialog whose only button leads to MainActivity, even if the failure was momentary. After a tap on Next, a failed fetch should be repeated automatically a few times, with growing pauses and the loading indicator on, before that dialog appears. Tapping the cancel action should end the attempts. They should also stop while the screen is in the background, and start afresh when the user returns, including after the screen is recreated.

When the user taps Next and no token info is held, doFetchDeviceToken clears the view model's disposables, shows the loading indicator and calls fetchDeviceToken once. Success leads to goNext. Failure leads straight to actionForNoToken, whose dialog can only be left through OK, and that opens MainActivity and finishes the host activity. One dropped request therefore throws the user out of the flow, which is a heavy penalty for an error that often clears up by itself.

The cause is that the failure callback treats the first failure as final. Nothing in the fragment counts attempts or remembers that the user is still waiting for a token. Both are needed before the screen can tell a passing failure from a lasting one.

The simplest alternative is to let OK return to this screen so that the user taps Next again. I decide against it because the dialog then behaves differently from what its non-cancelable form suggests, and the user has to do work the screen can do alone. A separate retry button would need a label, and the only action labels used here are the ok and cancel ones. Repeating the fetch automatically leaves the dialog and its meaning alone and only makes it appear later.

I allow three fetches per tap, with a wait of 1000 ms after the first failure and 2000 ms after the second. The failure path compares fetchAttempt with MAX_FETCH_ATTEMPTS and shifts FIRST_RETRY_DELAY_MS left by fetchAttempt minus one. The waits add at most three seconds to the time the fetches take, which seems tolerable behind a loading indicator.

Take a first fetch that fails and a second that would succeed. Under the present lines the first failure calls actionForNoToken and hides the indicator, so the second fetch never happens. Under the new lines fetchAttempt is 1, which is below 3, so retryFetch is posted with a delay of 1000 ms. The second fetch then succeeds, tokenRequested becomes false, and goNext runs before hideLoading, in the same order as now.

Now take three failures in a row. The waits are 1000 ms and then 2000 ms. At the third failure fetchAttempt is 3, the comparison 3 < 3 is false, and the screen calls actionForNoToken followed by hideLoading. The user ends up with the same dialog as today, only after two more fetches. The indicator stays up between attempts, because a pause without it would look as though the tap had done nothing.

The handler is the natural place for the waits. It already runs on the main looper and already carries the delayed finish, and onDestroy drops everything left on it. I keep the retry in a single Runnable, retryFetch, so that it can be removed alone without touching a pending finish. Posting the retry also means clearDisposables is never called from inside the failure callback of the fetch it would clear.

Retrying makes the waiting period longer, so it becomes more likely that the user leaves the screen in the middle of it. The view model is scoped to the activity, so a fetch can outlive the fragment's view. A success that arrives once the fragment manager has saved its state would probably make the replace in goNext fail. I therefore stop the work in onStop: the pending retry is removed, the disposables are cleared and the indicator is hidden. The tokenRequested flag stays true, so onStart knows that the user is still waiting and begins a new series.

A new series starts counting from zero instead of continuing the old count. A fetch that was interrupted by a trip to the background did not really fail, and the network may well be different on return. The cost is that a fetch which was almost done is repeated, which I accept in exchange for never navigating from a stopped screen.

Recreation, for example on rotation, follows the same path once the flag survives it. I write tokenRequested in onSaveInstanceState and read it back in onCreate, so the new instance finds it set when onStart runs. The host activity looks for an existing fragment by its tag before it makes a new one, so the restored instance is probably the one that stays on screen. The attempt count is not saved, because the new series resets it anyway.

The clearing in onStop must depend on tokenRequested. The view model is shared across the host activity, and goNext replaces this fragment, so onStop also runs on the normal way forward. An unconditional clearDisposables there could cancel work that Y0910Camera2Fragment has just begun on the same view model. The success callback sets the flag to false before it calls goNext, so the forward path leaves the view model alone.

The cancel action needs care too. Today it only calls actionForCancel on the host and leaves a running fetch alone. With retries, a failure dialog or a jump to the next screen could arrive some seconds after the user has asked to stop. So the listener first resets tokenRequested and halts the fetch, and then calls the host as before. If the host asks for confirmation and the user decides to stay, another tap on Next starts again.

A second tap on Next during the wait still starts over at once, as it does today during a fetch. doFetchDeviceToken removes any pending retryFetch and resets the count, and the fetch itself clears the disposables first. Without that removal an old retry could fire in the middle of the new series and cut its fetch short. Two points still have to be checked: that clearDisposables really silences the callbacks of a cleared fetch, and that hideLoading is safe in onStop on older platform versions, where state is saved before the stop.

A test should use a fake view model and a controlled main looper. It should pin down that a failure followed by a success reaches the next screen without a dialog, and that three failures give exactly three fetches and one dialog. It should also check that cancelling or stopping during a wait leads to no further fetch, that starting again after a stop fetches from attempt one, and that a recreated fragment resumes only if a token was still being awaited. One more case is worth having: stopping after a successful fetch must not clear the view model's disposables.

@@ -1,9 +1,11 @@
 /*
  * Drives the first of the Y0910 camera screens: Next moves on to Y0910Camera2Fragment only once
  * the activity-scoped view model holds token info, fetching it first when absent. A failed fetch
- * shows a non-cancelable dialog whose OK opens MainActivity and then finishes the host activity
- * after a short delay. The binding exists only between onCreateView and onDestroyView, while the
- * main-thread handler is kept until onDestroy so the delayed finish can be cancelled.
+ * is repeated after a growing pause; when the last attempt fails too, a non-cancelable dialog is
+ * shown whose OK opens MainActivity and then finishes the host activity after a short delay. The
+ * attempts stop while the screen is stopped and start afresh when it is started again. The binding
+ * exists only between onCreateView and onDestroyView, while the main-thread handler, which carries
+ * the retries and the delayed finish, is kept until onDestroy so both can be cancelled.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -32,6 +34,14 @@
 
 class Y0910Camera1Fragment : BaseFragment() {
     companion object {
+        // Fetches made in one series before the failure dialog is shown.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait after the first failed fetch; each later wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val STATE_TOKEN_REQUESTED = "tokenRequested"
+
         fun newInstance(): Y0910Camera1Fragment {
             val fragment = Y0910Camera1Fragment()
             return fragment
@@ -52,11 +62,45 @@
     private val binding get() = _binding!!
 
     private var handler: Handler? = null
+
+    /**
+     * True from the tap on Next until the token arrives, the last attempt fails or the user
+     * cancels. It stays true while the screen is stopped, so that onStart can resume.
+     */
+    private var tokenRequested = false
+
+    /** Number of fetches started in the current series, including the running one. */
+    private var fetchAttempt = 0
+
+    // Kept as one instance so a pending retry can be removed without dropping the delayed finish.
+    private val retryFetch = Runnable { fetchNextAttempt() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tokenRequested = savedInstanceState?.getBoolean(STATE_TOKEN_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = Y0910Camera1Binding.inflate(inflater, container, false).let {
         _binding = it
         handler = Handler(Looper.getMainLooper())
         it.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user was still waiting for the token when the screen was stopped or recreated.
+        if(tokenRequested) {
+            doFetchDeviceToken()
+        }
+    }
+
+    override fun onStop() {
+        // Only while a token is awaited: the view model is shared, and after goNext its disposables
+        // may already belong to the next screen.
+        if(tokenRequested) {
+            haltFetch()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,6 +116,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested)
+    }
+
     override fun initViews() {
         setTitle(getString(StringRes.y0310_title_1))
         setActionText(getString(StringRes.dialog_action_cancel))
@@ -79,10 +128,15 @@
 
     /**
      * The cancel action casts the host to Y0910CameraActivity, so any other host throws
-     * ClassCastException on tap.
+     * ClassCastException on tap. It ends a running series of fetches first, so neither the next
+     * screen nor the failure dialog turns up after the user has cancelled.
      */
     override fun initListeners() {
         setActionListener {
+            if(tokenRequested) {
+                tokenRequested = false
+                haltFetch()
+            }
             (activity as Y0910CameraActivity).actionForCancel()
         }
 
@@ -107,22 +161,56 @@
             IdRes.contentFrame)
     }
 
-    // No token yet: fetch it first, then continue or report the failure
+    // No token yet: start a new series of fetches, dropping a retry left from an earlier one
     private fun doFetchDeviceToken() {
+        handler?.removeCallbacks(retryFetch)
+        tokenRequested = true
+        fetchAttempt = 0
+
+        showLoading()
+        fetchNextAttempt()
+    }
+
+    private fun fetchNextAttempt() {
+        fetchAttempt++
         pairViewModel.clearDisposables()
 
-        showLoading()
-        // The first callback is the success path and the second the failure path; both hide the
-        // loading indicator after acting, and the third does nothing.
+        // The first callback is the success path and the second the failure path; the third does
+        // nothing. The flag is reset before goNext, so the onStop it causes clears nothing.
         pairViewModel.fetchDeviceToken({
+            tokenRequested = false
             goNext()
 
             hideLoading()
         }, {
-            actionForNoToken()
-
-            hideLoading()
+            onFetchFailed()
         }, {})
+    }
+
+    /**
+     * Schedules the next fetch while attempts are left, with the loading indicator still showing;
+     * otherwise ends the series and reports the failure.
+     */
+    private fun onFetchFailed() {
+        if(fetchAttempt < MAX_FETCH_ATTEMPTS) {
+            handler?.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl (fetchAttempt - 1))
+            return
+        }
+
+        tokenRequested = false
+        actionForNoToken()
+
+        hideLoading()
+    }
+
+    /**
+     * Stops the running fetch and any pending retry. It leaves tokenRequested alone, so the caller
+     * decides whether the series is only paused or given up.
+     */
+    private fun haltFetch() {
+        handler?.removeCallbacks(retryFetch)
+        pairViewModel.clearDisposables()
+        hideLoading()
     }
 
     /**
